The interceptor always replaces the User-Agent with the configured one, even when a request has deliberately set its own. Every other common header respects a value the caller supplies. Some requests need to keep their own User-Agent, for example calls to an endpoint that expects a specific client string. There should be an opt-in way to keep a caller's User-Agent. The default behaviour for existing users must stay exactly as it is.

In `intercept` every generated header sits behind a `request.header(...) == null` check, so a value the caller already put on the request wins. User-Agent is handled differently. Whenever `httpConfig.getUserAgent()` is non-null, `builder.header("User-Agent", ...)` runs unconditionally. Because `header` replaces, any User-Agent the caller set is lost. The file comment states this as a deliberate exception, so I keep it as the default. What is missing is a way to ask for the same "caller wins" rule that the other headers already follow.

I want this as an option on the interceptor itself. The one-argument constructor is how the interceptor is built today, as `new CommonHeaderInterceptor(client)`, so it has to keep compiling and keep overwriting. I add a second constructor that also takes a boolean. The existing constructor delegates to it with `false`. The flag is stored in a private final field. I considered simply switching User-Agent to the same null check as the other headers. That would silently change what every current request sends whenever a caller happens to set one, and the comment makes clear the override is intended. I also could not put the switch on `HttpConfig`, because that type lives elsewhere and I should not invent methods on it. A constructor argument keeps the change local.

In the intercept body I read `httpConfig.getUserAgent()` once into a local and check whether the original request carries a User-Agent. The configured value is applied unless the flag is on and the caller supplied one. Because this interceptor is added to the client's interceptor list, it probably runs as an application interceptor, before OkHttp's own bridge fills in a default User-Agent. So `request.header("User-Agent")` here should only be non-null when the caller set it. That is worth checking where the list is installed. If `getUserAgent()` returns null, nothing is set in any mode, exactly as now. The file-level comment describes the overwrite as happening "whenever the config provides one", so I amend it to mention the opt-out.

Take a request that sets "custom/1.0" with a configured value of "app/2.3". Today the request goes out with "app/2.3". With the new constructor and `false`, or with the old constructor, it still goes out with "app/2.3". With `true` it keeps "custom/1.0". Take the same request without a caller User-Agent. It gets "app/2.3" in every mode, so turning the flag on never drops the header for ordinary requests.

A test should build the interceptor both ways against a chain whose request does or does not carry a User-Agent, with a non-null configured value. It should assert the outgoing header in all four combinations. It should also have one case with a null configured value, confirming the caller's header passes through untouched and no header is invented. The other headers and the Accept-Language mapping are not involved.

@@ -2,8 +2,8 @@
  * Fills in common headers on each outgoing request: a random request id, a millisecond timestamp,
  * device, product and version, an anti-spam token and Accept-Language. Each of these is added only
  * when the caller has not already set it. User-Agent is the exception and is overwritten whenever
- * the config provides one. getAcceptedLanguage reduces the current locale to one of three language
- * values.
+ * the config provides one, unless the interceptor was created to keep a User-Agent that the caller
+ * already set. getAcceptedLanguage reduces the current locale to one of three language values.
  */
 package app.network.interceptor;
 
@@ -30,8 +30,18 @@
 
     public NetworkClient config;
 
+    /**
+     * 为true时，调用方已设置的User-Agent不会被配置中的值覆盖
+     */
+    private final boolean keepCallerUserAgent;
+
     public CommonHeaderInterceptor(NetworkClient config) {
+        this(config, false);
+    }
+
+    public CommonHeaderInterceptor(NetworkClient config, boolean keepCallerUserAgent) {
         this.config = config;
+        this.keepCallerUserAgent = keepCallerUserAgent;
     }
 
     @Override
@@ -62,8 +72,12 @@
         if (request.header("Accept-Language") == null) {
             builder.header("Accept-Language", getAcceptedLanguage(LocaleUtils2.getCurrentLocale()));
         }
-        if (httpConfig.getUserAgent() != null) {
-            builder.header("User-Agent", httpConfig.getUserAgent());
+        String userAgent = httpConfig.getUserAgent();
+        boolean callerSetUserAgent = request.header("User-Agent") != null;
+        // By default the configured User-Agent replaces whatever the caller set; with
+        // keepCallerUserAgent a caller-supplied value is left alone, like the other headers.
+        if (userAgent != null && !(keepCallerUserAgent && callerSetUserAgent)) {
+            builder.header("User-Agent", userAgent);
         }
         request = builder.build();
         return chain.proceed(request);
